Setting up the quick connect UI through initCompose gives callers no say in when its composition is thrown away; the view simply keeps whatever disposal behaviour it already has. A screen that temporarily detaches that view can lose remembered UI state. Let callers optionally choose the disposal behaviour as part of the same initCompose call, while existing two-argument calls keep behaving exactly as they do today.

Today initCompose takes a ComposeView and the view model and goes straight to view.setContent. It says nothing about how long the resulting composition should live, so the view's own ViewCompositionStrategy decides. On a ComposeView nobody has configured, that is the Compose default, which for an ordinary view disposes the composition when it leaves the window. Anything held only in remember goes with it, and reattaching composes from scratch. That is reasonable for many hosts, but a screen that detaches and reattaches the quick connect layout within one view lifecycle probably wants the composition to survive.

A caller can already call setViewCompositionStrategy on the view itself, but that splits the setup of one view across two places and makes the lifetime easy to forget. Since this method's job is to prepare the view, I want the choice to be available here. I take Compose's own ViewCompositionStrategy type rather than a boolean: the library already ships several strategies, including ones tied to a lifecycle, and a flag would cover only two of them and need explaining. The new form sets the strategy and then hands over to the existing two-argument method, so the content is still built in a single place.

I set the strategy before the content because setContent on an already attached view composes immediately, and I want the chosen rule installed by the time a composition exists. I do not change the default. Switching every caller to a lifecycle-based strategy would be a silent behaviour change, and the terminals fragment already calls initCompose(qcLayout, getViewMode()), which has to keep compiling and behaving as it does. The two-argument form also does not reset anything: if a strategy was set on the view earlier, it stays, and the comment there says so.

Take a fresh, unconfigured view outside any pooling container. With initCompose(view, viewModel), detaching it disposes the composition and reattaching builds a new one, both now and afterwards. With DisposeOnViewTreeLifecycleDestroyed.INSTANCE as a third argument, there is no matching method at present; with the new form, the same detach and reattach keeps the composition, and it is disposed once the view tree's lifecycle is destroyed. That strategy needs a lifecycle owner in the view tree when the view is attached, which is a requirement of the strategy itself and so remains the caller's concern.

A test should pin down both sides. With the two-argument call, a strategy previously set on the view must still be in force. With the three-argument call, a recording strategy should be installed exactly once, for the view that was passed, and the quick connect content should still appear. A detach and reattach under the lifecycle-based strategy, checking that hasComposition stays true in between, would cover the case that motivates the option.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import theme.AppTheme;
 
@@ -22,6 +23,25 @@
 
 public abstract class TerminalsComposeInitializer {
 
+    /*
+     * Same as the two-argument initCompose, but the caller also chooses when the composition is
+     * disposed. A host that detaches and reattaches the view while its screen is still alive can
+     * pass ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE to keep the
+     * remembered quick connect state until the screen's view lifecycle ends.
+     */
+    public static final void initCompose(ComposeView view,
+            final TerminalsRecyclerFragmentViewMode viewModel,
+            ViewCompositionStrategy compositionStrategy) {
+        // Set before the content: setContent composes at once when the view is already attached,
+        // and the chosen strategy should be in force by then.
+        view.setViewCompositionStrategy(compositionStrategy);
+        initCompose(view, viewModel);
+    }
+
+    /*
+     * Sets the quick connect content and leaves the view's current composition strategy as it is,
+     * which is the Compose default unless one was set on the view before.
+     */
     public static final void initCompose(ComposeView view, final TerminalsRecyclerFragmentViewMode viewModel) {
         view.setContent(ComposableLambdas.createLambda(-1025946393,
                 true,
